If a subclass turns on stopStreamingEnabled after onCreate has run, for example from one of the init hooks, the shared streaming context is never stopped when the activity stops. Enabling the flag late should still stop streaming on release, even though the stop-on-create step is missed.

Today onCreate reads stopStreamingEnabled once. Only when it is already true there does it fetch the shared context from TimelineSyncHelper into streamingContext and stop it. onStop then stops streaming only when ActivityUtils.shouldRelease(this) agrees, the flag is set, and streamingContext is not null. A subclass that sets the flag later, from initViews, initData or in response to some state, passes the flag test in onStop. It fails the null test, though, because nothing ever filled the field. The flag is honoured halfway and the stream keeps running after release, which is the opposite of what the subclass asked for.

The fix belongs in onStop itself. When the flag is on and the field is still null, fetch the context the same way onCreate does, then stop it. I prefer this to fetching inside setStopStreamingEnabled. The field is public and can be assigned directly, and a setter-only fix would miss that path. Fetching only when shouldRelease is true also avoids touching TimelineSyncHelper for activities that never release. The null test around the stop no longer guards anything and goes away. onCreate already calls stop on the fetched context without a check, so the helper is probably expected to return a usable instance.

Take an activity that sets the flag in initData, then stops with shouldRelease returning true. Today streamingContext is null, so nothing happens. Afterwards the context is fetched and stopped. With the flag set before onCreate, the field is already filled and the behaviour is unchanged. With the flag false, which is what BaseViewModelActivity sets, onStop does nothing either way. The stop-on-create step still only happens for a flag set before onCreate.

The comment in onCreate says streamingContext then stays null, which is no longer true for the whole lifetime, so it needs to say the field is filled in onStop instead. A test should enable the flag after creation, drive the activity to stop with shouldRelease true, and check that the context was stopped. A second check should confirm that nothing is fetched when shouldRelease is false.

@@ -54,8 +54,8 @@
             return;
         }
 
-        // The flag is read here, so setting it after onCreate has no effect on this step, and
-        // streamingContext then stays null.
+        // The flag is read here, so setting it after onCreate skips this stop-on-create step;
+        // streamingContext then stays null until onStop fetches it on release.
         if (stopStreamingEnabled) {
             streamingContext = TimelineSyncHelper.getInstance().getStreamingContext();
             streamingContext.stop();
@@ -92,7 +92,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (ActivityUtils.shouldRelease(this) && stopStreamingEnabled && streamingContext != null) {
+        if (ActivityUtils.shouldRelease(this) && stopStreamingEnabled) {
+            // Enabled after onCreate: the context was never fetched there, so fetch it now.
+            if (streamingContext == null) {
+                streamingContext = TimelineSyncHelper.getInstance().getStreamingContext();
+            }
             streamingContext.stop();
         }
     }
